On the address selection screen, the option to clear the saved history stays on offer after the user has typed a keyword. Using it there replaces the search suggestions with the now empty history, although the keyword is still in the box. The old rows are also dropped without the list being told, so it is out of step until suggestions arrive. While a keyword is entered, the screen should show only what belongs to that search, and clearing the history must never wipe suggestions. With an empty box, history and its clear option should work as today.

The search box decides what this screen lists: saved history when it is empty, AMap tips when it holds a keyword. The keyword branch of search() only half makes that switch. It removes the header, clears mResults and starts the query, but it does nothing to the footer that offers to clear the history. If that footer was showing for the history, nothing in this branch takes it away, so it ends up beneath the tips.

That would be cosmetic if the footer were harmless there, but clearHistory() ends with an unconditional getHistoryAddress(). That method clears mResults as well as mHistoryResults before it reads the stored JSON, so it always turns the list back into a history list. Say the current city has three saved entries and the user types "station", which yields eight located tips. Confirming the clear action now empties the store, throws the eight tips away and leaves zero rows, while "station" is still in the box. With the new lines the footer is gone once the keyword search starts, and the eight tips stay.

Hiding the footer is the obvious first step, but I don't think it is enough alone. The clear action probably goes through a confirmation dialog, and text changes probably reach search() only after a short delay. A user could then type, tap the footer at once, and confirm after the tips have replaced the history. So clearHistory() itself has to respect the box: it always empties the store, but it redraws the history only if the box is empty at that moment. I read the box rather than add a mode flag, because search() already makes its choice from the same text and a second source of truth could drift from it.

For that I need to reload the history without touching the rows, which getHistoryAddress() cannot do today because it does both jobs. I split it into loadHistory(), which refills mHistoryResults from MMKV, and showCityHistory(), which clears mResults and lists the entries whose city matches. getHistoryAddress() stays as the two in sequence, so whoever calls it for an empty box gets the same result as before. Skipping the reload in the keyword case would be wrong: mHistoryResults would keep the old entries in memory, and a later save could probably write them back after the user had asked for them to go.

The other weakness is in the same branch. mResults is cleared but the adapter hears nothing from these lines until the query answers. Hiding the footer probably triggers a layout pass, and a RecyclerView that lays out against a shrunken, unannounced data set can throw. I therefore call notifyDataSetChanged() right after hiding the footer and before getData(). The visible effect is that old rows vanish as soon as the search starts instead of lingering until it answers. Keeping them until the tips arrive would look calmer, but they are already gone from mResults, so the list would be showing rows with no data behind them.

With that, the comment in onError is no longer right, since the cleared rows have disappeared before any failure. The refresh there is harmless, so I leave it along with the toast and correct only the comment. The description of search() also has to mention the footer.

Going back to an empty box needs no extra work in search(): that branch ends in the history path, which should set the footer again according to whether there are rows. The stored format and the split between historyEnd for type 1 and historyStart otherwise stay as they are. Call4OtherActivity opens the screen with type 1 and a start city, so it keeps working on the destination history.

A test should pin three cases. Typing a keyword with saved history present hides the footer and empties the list before any tips arrive. Confirming the clear action with "station" in the box leaves the tips in place, and emptying the box afterwards shows no history. Confirming it with an empty box removes the rows as it does now.

@@ -275,11 +275,18 @@
     }
 
     /**
-     * Rebuilds both lists from MMKV. An empty stored value skips parsing, so a cleared history
-     * shows no rows and hides the footer.
+     * Reads the stored history and lists it. An empty stored value skips parsing, so a cleared
+     * history shows no rows and hides the footer.
      */
     private fun getHistoryAddress() {
-        mResults.clear()
+        loadHistory()
+        showCityHistory()
+    }
+
+    /**
+     * Refills mHistoryResults from MMKV and leaves the rows on screen alone.
+     */
+    private fun loadHistory() {
         mHistoryResults.clear()
         var historyJson = if (type == 1) {
             MMKV.defaultMMKV().decodeString("historyEnd", "")
@@ -293,6 +300,14 @@
             }
         }
         this.log(historyJson)
+    }
+
+    /**
+     * Replaces the rows with the history of the current city. Only meant for an empty search box,
+     * because it drops the tips of a typed keyword.
+     */
+    private fun showCityHistory() {
+        mResults.clear()
         // Only show history entries of the currently selected city
         val cityHistory = mHistoryResults.filter { it.city == city }
         // Entries are matched by exact city name, so changing the city shows a different slice of
@@ -350,7 +365,12 @@
         } else {
             MMKV.defaultMMKV().encode("historyStart", "")
         }
-        getHistoryAddress()
+        loadHistory()
+        // A keyword search may have replaced the history before the user confirmed; its tips must
+        // then stay on screen.
+        if (et_content.text.toString().isEmpty()) {
+            showCityHistory()
+        }
     }
 
     private fun getData(keyword: String) {
@@ -359,7 +379,8 @@
 
     /**
      * The text box decides the mode. When it is empty, the pending tip query is cancelled and the
-     * header and history come back. When it is not, the header goes and the list waits for tips.
+     * header and history come back. When it is not, the header and the clear-history footer go, and
+     * the list stays empty until tips arrive.
      */
     private fun search() {
         var etContent = et_content.text.toString()
@@ -372,6 +393,10 @@
         } else {
             mAdapter.removeHeaderView(headerView)
             mResults.clear()
+            // The footer clears the history, which is not what the list shows now. The adapter has
+            // to learn of the cleared rows before the list is laid out again.
+            footerView.gone()
+            mAdapter.notifyDataSetChanged()
             getData(etContent)
         }
     }
@@ -420,8 +445,8 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            // The list is refreshed so the cleared rows disappear, and a toast shows the error
-            // message or a fixed fallback text.
+            // search() has already emptied the list on screen, so the refresh brings no new rows; a
+            // toast shows the error message or a fixed fallback text.
             override fun onError(t: Throwable?) {
                 mAdapter.notifyDataSetChanged()
                 errorToast(t?.message ?: "请求失败")
